The ad tests leave several behaviours unpinned. Nothing checks what switching ads off does to the screens: whether the pick still opens without an ask, whether banners stay empty, and whether the express ad is skipped. The counting test covers only the default cycles. It never shows that calls made while ads are off leave the cycle alone. The modes 1 and 2 test claims the ad shows directly but checks only the opened path. The counting test also leaves its subscriber on the shared EventBus. These cases should be covered so regressions in ad spacing or the ads-off switch get caught.

The test class drives the ad flow through Robolectric and watches it through a Closes subscriber on the default EventBus. The manager posts AdCloseEvent or AdDialogCloseEvent at once for a call that shows or loads nothing. So a count that stays the same after a call means the ad was shown or loaded. That trick is the backbone of the counting assertions, and it is used more narrowly than it could be.

The interstitialAndExpressCounting test loops 19 times, calling showInterstitialAd and loadExpressVideo in turn. It records which calls posted no close, and asserts that clickCycle 8 shows on 1, 10 and 19 and that expressCycle 6 loads on 1, 8 and 15. Those are the only cycle values it exercises. The spacing rule in its comment is that a cycle of n shows once and then skips n calls. Its period is therefore n plus one. The modeZero test bears this out with clickCycle 1: it asks on picks 1 and 3 but not on 2. A rule stated in a comment but tested at two large values leaves room for an off-by-one that happens to agree at 8 and 6. It would not agree at small cycles, where the period is only two or three calls.

That test then sets adsDisabled, zeroes dialogCounter and expressCounter, and checks that one call of each kind posts its close. It never turns ads back on, so it says nothing about whether the calls made while ads were off consumed part of the cycle. Under the present lines, an implementation that advances dialogCounter even when the flag stops the show would still pass. When ads come back, the first call would skip instead of show. I want the spacing to restart cleanly. So after the disabled calls I set adsDisabled back to false and expect one more call of each kind to show and load. With both counters still at 0, under the stated rule, that first call must show.

The same test registers its Closes on EventBus.getDefault and never unregisters it. The modes test already notes that the default bus is shared across tests and unregisters before the next pass. The counting test should follow suit, and in a finally block, so that a failed assertion does not leave a stale subscriber behind. I wrap the body in try/finally instead of relying on AppTestSupport.reset, which may or may not clear the bus; that would still have to be checked.

To test more cycles without copying the loop, I pull it into a static helper next to Closes. It takes the subscriber, a number of calls and two lists, and fills the lists with the 1-based call numbers that posted no close. It keeps the interleaving of interstitial and express calls that the original loop has, so the shared loop still shows that the two counters run independently. I considered a helper returning a pair of lists. Passing the lists in keeps it plain Java with no new types, and lets the resume check reuse it after clearing them.

With the helper in place, a second counting test runs two sets of cycles. With clickCycle 2 and expressCycle 3 over 10 calls, the rule gives shows on 1, 4, 7 and 10 and loads on 1, 5 and 9. With clickCycle 1 and expressCycle 1 over 6 calls, both give 1, 3 and 5. The counters are zeroed before each set because the first set leaves them mid-cycle. As a worked example, the present test with clickCycle 8 gives a shown list of 1, 10, 19. Under the new one, clickCycle 2 must give 1, 4, 7, 10. A counter that compared with the cycle instead of the cycle plus one would give 1, 3, 5, 7, 9 there and fail.

The modes 1 and 2 test is named for showing the ad directly, but it only checks the path of the opened image and the absence of an ask dialog. Under the present lines, if the pick called showInterstitialAd and nothing was shown, the manager would post AdCloseEvent at once. That close would likely open the image, and the test would pass without any ad. The fix is to register the pass's Closes before the pick instead of just before the FeedbackActivity loop. Then I assert that closes.interstitial is still 0 right after pick returns.

That assertion has to come before nextStarted. In the mode where the image opens only after the ad closes, the real close of the shown ad probably posts AdCloseEvent too. Waiting first would count that legitimate close. The pick helper idles the looper before the click, not after it, so right after the click only a synchronous "showed nothing" post could have landed.

Moving the registration means the later block that created and registered a second Closes goes away. Its comment, which explains how AdDialogCloseEvent posts count express loads, stays, reworded to say the same subscriber does the counting. The expressCounter reset and the unregister at the end of each pass are unchanged. The express count is still compared before and after each FeedbackActivity build, so registering earlier does not shift that check.

The ads-off path has no screen-level test at all. Only the SDK init failure test touches it, checking that the splash container stays empty. I add a test that calls adsOn, sets clickCycle to 1 so that with ads on the first pick would ask, and then sets adsDisabled. MainActivity's bannerView must hold no child, unlike the banner test, where each screen holds one. Picking the first image must open it without leaving an ask dialog showing. Building a FeedbackActivity must also leave its bannerView empty and post one AdDialogCloseEvent, which means its express ad was not loaded.

For the pick there, I do not assume whether the image opens at once or through a close event. With the flag set, the pick probably still goes through showInterstitialAd, whose immediate close may be what opens the image. So I take the intent from pick, or from nextStarted when pick returns null, the same way the modes test already does. The point of the test is that no ask and no ad intervene, not the exact route to the start.

One edge case is that MainActivity might re-read config and flip adsDisabled back. adsOn probably only primes the replies for that, so setting the flag after adsOn and before building the activity is the right order. If the flag were overwritten, the empty-banner assertion would catch it. The new test also registers and unregisters its subscriber in try/finally like the others.

The header comment lists what the class covers. It gains the ads-off screens and the statement that counting tests run the cycles through a shared helper. The loop comment about "a cycle of n" moves onto the helper, where the rule now lives. The assertion comment that gives the shown and loaded calls for 8 and 6 stays beside those assertions.

Nothing here loosens an existing check. The splash, init-failure, banner and mode zero tests are untouched. The 19-call expectations are asserted exactly as before. The ads-off single-call posts are still asserted, and only new assertions follow them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad flow: the splash at launch, a failed SDK init, the banner on each
- * screen and its dislike dialog, the ask before the ad that opens a picked image, and the counters
- * that space out interstitial and express ads. Config replies are queued in AppTestSupport.answers
+ * screen and its dislike dialog, the ask before the ad that opens a picked image, what turning ads
+ * off leaves out on the screens, and the counters that space out interstitial and express ads,
+ * which the counting tests run through one shared helper. Config replies are queued in AppTestSupport.answers
  * under CONFIG before the launcher is built. A Closes subscriber on EventBus counts close events,
  * which the manager posts at once for calls that show nothing, so a count that stays the same
  * means the ad was shown or loaded. Tests set the static AdConfig cycles and counters directly,
@@ -183,6 +184,35 @@
     }
 
     @Test
+    public void adsOffSkipsTheAskTheBannersAndTheExpressAd() {
+        adsOn();
+        // With ads on, clickCycle 1 would ask on the first pick; the flag alone must stop that.
+        AdConfig.clickCycle = 1;
+        AdConfig.adsDisabled = true;
+        Closes closes = new Closes();
+        EventBus.getDefault().register(closes);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+
+            // The pick opens the image with no ask in between, whether at once or through the
+            // close that the manager posts for an ad it does not show.
+            Intent opened = pick(main);
+            assertEquals(ImageRepository.getAll().get(0).getImage(), (opened != null ? opened : nextStarted()).getStringExtra("path"));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+            // Entering the feedback screen shows no banner and posts the close of an express ad
+            // that was not loaded.
+            int express = closes.express;
+            Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            assertEquals(0, ((ViewGroup) feedback.findViewById(R.id.bannerView)).getChildCount());
+            assertEquals(express + 1, closes.express);
+        } finally {
+            EventBus.getDefault().unregister(closes);
+        }
+    }
+
+    @Test
     public void modesOneAndTwoShowTheAdDirectlyAndLoadTheExpressAdOnEntry() throws Exception {
         for (int mode : new int[]{1, 2}) {
             // Each mode starts from a fresh reset because the previous pass changed the counters
@@ -192,7 +222,14 @@
             AdConfig.interstitialMode = mode;
             AdConfig.expressCycle = 1;
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Counts the close events of this pass; it is registered before the pick so that the
+            // interstitial the pick triggers is counted too.
+            Closes closes = new Closes();
+            EventBus.getDefault().register(closes);
             Intent opened = pick(main);
+            // The pick must show its ad rather than post the close meant for a call that shows
+            // nothing; this is checked before the ad has had a chance to close.
+            assertEquals(0, closes.interstitial);
             // Depending on the mode, the image may open at once or only after the ad closes, so
             // the started intent is taken from whichever one has it.
             assertEquals(ImageRepository.getAll().get(0).getImage(), (opened != null ? opened : nextStarted()).getStringExtra("path"));
@@ -202,10 +239,8 @@
             // expressCycle 1, counted afresh: loads on the first entry, skips the second, loads on
             // the third.
             AdConfig.expressCounter = 0;
-            // Counts AdDialogCloseEvent posts while each new FeedbackActivity is built; a build
-            // that adds none means its express ad was loaded.
-            Closes closes = new Closes();
-            EventBus.getDefault().register(closes);
+            // The same subscriber counts AdDialogCloseEvent posts while each new FeedbackActivity
+            // is built; a build that adds none means its express ad was loaded.
             List<Boolean> loaded = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 int before = closes.express;
@@ -241,16 +276,13 @@
         }
     }
 
-    @Test
-    public void interstitialAndExpressCounting() {
-        adsOn();
-        Closes closes = new Closes();
-        EventBus.getDefault().register(closes);
-        List<Integer> shown = new ArrayList<>();
-        List<Integer> loaded = new ArrayList<>();
-        // A cycle of n shows once and then skips n calls: with 8, call 1 shows, calls 2 to 9 skip
-        // and call 10 shows; with 6, calls 1, 8 and 15 load.
-        for (int call = 1; call <= 19; call++) {
+    /**
+     * Makes the given number of interstitial and express calls in turn and adds to shown and
+     * loaded the 1-based calls that posted no close. A cycle of n shows once and then skips n
+     * calls: with 8, call 1 shows, calls 2 to 9 skip and call 10 shows; with 6, calls 1, 8 and 15 load.
+     */
+    private static void count(Closes closes, int calls, List<Integer> shown, List<Integer> loaded) {
+        for (int call = 1; call <= calls; call++) {
             int before = closes.interstitial;
             AdManager.getInstance().showInterstitialAd();
             if (closes.interstitial == before) {
@@ -262,21 +294,76 @@
                 loaded.add(call);
             }
         }
-        // clickCycle 8 shows on calls 1, 10, 19; expressCycle 6 loads on 1, 8, 15.
-        assertEquals(Arrays.asList(1, 10, 19), shown);
-        assertEquals(Arrays.asList(1, 8, 15), loaded);
-
-        // Ads off: nothing shows or loads, and every call posts its close.
-        AdConfig.adsDisabled = true;
-        // Both counters are zeroed so that, with ads on, the next calls would show; posts with no
-        // show then prove the flag alone stopped them.
-        AdConfig.dialogCounter = 0;
-        AdConfig.expressCounter = 0;
-        int interstitial = closes.interstitial;
-        int express = closes.express;
-        AdManager.getInstance().showInterstitialAd();
-        AdManager.getInstance().loadExpressVideo();
-        assertEquals(interstitial + 1, closes.interstitial);
-        assertEquals(express + 1, closes.express);
+    }
+
+    @Test
+    public void interstitialAndExpressCounting() {
+        adsOn();
+        Closes closes = new Closes();
+        EventBus.getDefault().register(closes);
+        try {
+            List<Integer> shown = new ArrayList<>();
+            List<Integer> loaded = new ArrayList<>();
+            count(closes, 19, shown, loaded);
+            // clickCycle 8 shows on calls 1, 10, 19; expressCycle 6 loads on 1, 8, 15.
+            assertEquals(Arrays.asList(1, 10, 19), shown);
+            assertEquals(Arrays.asList(1, 8, 15), loaded);
+
+            // Ads off: nothing shows or loads, and every call posts its close.
+            AdConfig.adsDisabled = true;
+            // Both counters are zeroed so that, with ads on, the next calls would show; posts with no
+            // show then prove the flag alone stopped them.
+            AdConfig.dialogCounter = 0;
+            AdConfig.expressCounter = 0;
+            int interstitial = closes.interstitial;
+            int express = closes.express;
+            AdManager.getInstance().showInterstitialAd();
+            AdManager.getInstance().loadExpressVideo();
+            assertEquals(interstitial + 1, closes.interstitial);
+            assertEquals(express + 1, closes.express);
+
+            // Ads back on: the calls made while off consumed nothing of the cycle, so the zeroed
+            // counters show and load on the very next call.
+            AdConfig.adsDisabled = false;
+            shown.clear();
+            loaded.clear();
+            count(closes, 1, shown, loaded);
+            assertEquals(Arrays.asList(1), shown);
+            assertEquals(Arrays.asList(1), loaded);
+        } finally {
+            EventBus.getDefault().unregister(closes);
+        }
+    }
+
+    @Test
+    public void shorterCyclesKeepTheirOwnSpacing() {
+        adsOn();
+        Closes closes = new Closes();
+        EventBus.getDefault().register(closes);
+        try {
+            // clickCycle 2 shows every third call and expressCycle 3 loads every fourth.
+            AdConfig.clickCycle = 2;
+            AdConfig.expressCycle = 3;
+            AdConfig.dialogCounter = 0;
+            AdConfig.expressCounter = 0;
+            List<Integer> shown = new ArrayList<>();
+            List<Integer> loaded = new ArrayList<>();
+            count(closes, 10, shown, loaded);
+            assertEquals(Arrays.asList(1, 4, 7, 10), shown);
+            assertEquals(Arrays.asList(1, 5, 9), loaded);
+
+            // A cycle of 1 alternates, counted afresh from zeroed counters.
+            AdConfig.clickCycle = 1;
+            AdConfig.expressCycle = 1;
+            AdConfig.dialogCounter = 0;
+            AdConfig.expressCounter = 0;
+            shown.clear();
+            loaded.clear();
+            count(closes, 6, shown, loaded);
+            assertEquals(Arrays.asList(1, 3, 5), shown);
+            assertEquals(Arrays.asList(1, 3, 5), loaded);
+        } finally {
+            EventBus.getDefault().unregister(closes);
+        }
     }
 }
